The JSON pretty-printer repeats itself where it lays out the text. The steps that start a new indented line are written out three times, and the checks for an opening or closing brace or bracket are spelled out again wherever a neighbouring character is inspected. The empty-container cases leave early by their own exits, and whitespace stripping removes newlines twice. Any change to the layout rules has to be made in several places and kept in step. Please simplify this so each rule lives in one place. Output, exceptions and indentation depth must stay exactly as they are.

The scan in process decides, character by character, where a line ends and how deep the next one is indented. Three branches of the switch start a new line: the opening characters, the comma, and the closing characters. Each of them appends LINE_BRAKE and then runs a loop from zero to tabCount that appends TAB. The three loops are the same in all but whitespace. If someone wants a different indent or line ending rule, they have to find and alter all three, and missing one gives output that is lopsided rather than plainly broken.

The second repetition is in the neighbour checks. The opening branch asks whether the next character is CLOSE_BRACE or CLOSE_SQUARE_BRACKET, the closing branch asks whether the previous one is OPEN_BRACE or OPEN_SQUARE_BRACKET, and the comma branch asks the opening question again with QUOTE added. These are two simple questions, yet the reader has to work them out from pairs of comparisons each time, with the constant on the left in one place and on the right in the others.

The control flow hides a simplification too. In the opening branch, charAt is appended both for an empty container and for a non-empty one; the only difference is whether the depth rises and a line break follows. The closing branch mirrors this: charAt is always appended, and only the drop in depth and the break before it are conditional. Both branches express that with an inner break that leaves the switch early. One inverted condition around the optional part says the same thing, with a single append and a single exit per branch.

So I want three small private methods: isOpening and isClosing for the two questions, and appendLineBreak for the new line with its indentation. The last one reads tabCount directly, because the depth already lives on the instance and every branch works from it. Passing the depth as a parameter would suggest that a caller may choose another value, and none does. I keep the increments and decrements in the branches, since they belong to the meaning of an opening or closing character and the comma must not touch them.

I considered folding the depth change into the helper as a signed argument, so that a branch would make just one call. That saves two lines but makes the comma branch pass a zero, and it hides the fact that the closing branch lowers the depth before it breaks the line. That order is what makes the closing character line up with the line that opened the block, and the comment there says so. I keep the comment next to the decrement, inside the condition, where it still holds.

The order of evaluation needs care for malformed input. Today the opening branch reads source.charAt(i + 1) before it increments tabCount, so a string that ends in an opening bracket throws with the depth not yet raised for that bracket. In the new form the lookup is the argument of isClosing inside the condition, so it still comes before the increment. The only thing that moves ahead of it is the append to the local builder, which is discarded when the exception escapes. The closing branch likewise still reads source.charAt(i - 1) before the decrement.

Take {"a":1,"b":[]} starting at depth zero. Once the colons have their trailing space, the opening brace is followed by a quote, so the depth becomes 1 and a line break with one TAB follows. After "a": 1 the comma sees a quote and breaks again with one TAB. The bracket after "b" sees its closing partner and is written alone, and that partner sees the opening one behind it and is also written alone. The last brace has a closing bracket behind it, so the depth returns to 0 and the brace lands on its own line. The present branches and the new ones give the same text at every step.

A nested array exercises the deeper level. For [1,[2]] the first bracket raises the depth to 1, the comma sees an opening bracket and breaks with one TAB, and the inner bracket raises the depth to 2, so the 2 sits behind two TABs. The inner closing bracket drops to 1 and the outer one to 0. Both forms agree here too. The comma before a plain number, as in [1,2], still causes no break, because a digit is neither a quote nor an opening character.

Whitespace stripping has a smaller redundancy. removeAllBlanks first deletes runs of newlines and then deletes everything that matches \s, which already includes the newline. Dropping the first pass leaves the result the same: an object spread over three lines around "a": 1 collapses to {"a":1} either way, and the colon step then makes it {"a": 1}. I leave the colon step and the \s pattern alone, because changing how blanks inside values are treated would change the output.

At the end of process the finished text is assigned back to the source parameter, only to be returned a few lines later. Returning sb.toString() directly leaves the final return source with one meaning: the text that never entered the formatting block and comes back as it arrived. Nothing changes for callers. Formatter creates this class with its no-argument constructor, and neither that nor the public format method is affected, as all three new methods are private.

Tests should pin exact strings, since this work promises identical output. I would cover the two examples above, an empty object and an empty array nested inside a larger object, and a comma followed by a number. A truncated input such as [1,[ should still throw an index exception. Formatting the same balanced input twice on one instance is also worth checking, because the depth has to be back at its starting value after the first call for the second result to match.

@@ -27,6 +27,25 @@
         return process(removeAllBlanks(source));
     }
     
+    private boolean isOpening(char c) {
+        return c == OPEN_BRACE || c == OPEN_SQUARE_BRACKET;
+    }
+    
+    private boolean isClosing(char c) {
+        return c == CLOSE_BRACE || c == CLOSE_SQUARE_BRACKET;
+    }
+    
+    /*
+     * Starts a new line and indents it to the current depth. Callers adjust tabCount first when
+     * the depth changes.
+     */
+    private void appendLineBreak(StringBuilder sb) {
+        sb.append(LINE_BRAKE);
+        for(int j = 0; j < tabCount; j++) {
+            sb.append(TAB);
+        }
+    }
+    
     private String process(String source) {
         int length = source.length();
         
@@ -41,30 +60,20 @@
                 switch(charAt) {
                 case OPEN_BRACE:
                 case OPEN_SQUARE_BRACKET:
-                    char nextChar1 = source.charAt(i + 1);
+                    sb.append(charAt);
                     // An opening character followed directly by a closing one is written inline,
                     // so empty objects and arrays stay as {} or [] and tabCount is left untouched.
-                    if(nextChar1 == CLOSE_BRACE || nextChar1 == CLOSE_SQUARE_BRACKET) {
-                        sb.append(charAt);
-                        break; // non-indent for empty character
-                    }
-                    
-                    tabCount++;
-                    sb.append(charAt).append(LINE_BRAKE);
-                    for(int j = 0; j < tabCount; j++) {
-                    	sb.append(TAB);
+                    if(!isClosing(source.charAt(i + 1))) {
+                        tabCount++;
+                        appendLineBreak(sb);
                     }
                     break;
                 case COMMA:
                     sb.append(charAt);
                     // break the line after a comma only when a key, object or array follows
                     char nextChar0 = source.charAt(i + 1);
-                    if(QUOTE == nextChar0 || OPEN_BRACE == nextChar0 || 
-                            OPEN_SQUARE_BRACKET == nextChar0) {
-                        sb.append(LINE_BRAKE);
-                        for(int j = 0; j < tabCount; j++) {
-                            sb.append(TAB);
-                        }
+                    if(QUOTE == nextChar0 || isOpening(nextChar0)) {
+                        appendLineBreak(sb);
                     }
                     break;
                 case CLOSE_BRACE:
@@ -75,17 +84,11 @@
                      * 2. "key" : { 
                      *             }
                      */
-                    char preCharAt = source.charAt(i - 1);
-                    if(preCharAt == OPEN_BRACE || preCharAt == OPEN_SQUARE_BRACKET) {
-                        sb.append(charAt);
-                        break; // non-indent for empty character
-                    }
-                    // Depth drops before the newline, so the closing character lines up with the
-                    // line that opened the block.
-                    tabCount--;
-                    sb.append(LINE_BRAKE);
-                    for(int j = 0; j < tabCount; j++) {
-                    	sb.append(TAB);
+                    if(!isOpening(source.charAt(i - 1))) {
+                        // Depth drops before the newline, so the closing character lines up with
+                        // the line that opened the block.
+                        tabCount--;
+                        appendLineBreak(sb);
                     }
                     sb.append(charAt);
                     break;
@@ -94,7 +97,7 @@
                     break;
                 }
             }
-            source = sb.toString();
+            return sb.toString();
         }
         
         return source;
@@ -103,8 +106,7 @@
     private String removeAllBlanks(String source) {
         // All whitespace is removed, including whitespace inside string values. Every colon,
         // including any inside values, then gets one trailing space.
-        return source.replaceAll("\\n+", "")
-                .replaceAll("\\s*", "")
+        return source.replaceAll("\\s*", "")
                 .replaceAll(":", ": "); // adjust the spaces 
     }
 }
